The address part of the profile edit screen is hard to trust. Every time the CEP field loses focus, a new address lookup runs, even when the CEP has not changed. That lookup overwrites the street, district and city the user may have corrected by hand, and blanks any of them the server leaves out. A city typed by hand is never saved at all. The lookup also only starts once the user leaves the field.

Wanted:
- The address is looked up only when the CEP really changes, as soon as the CEP is complete.
- A reply that arrives after the CEP has changed is ignored.
- Manual corrections to the address, including the city, survive and are saved.

Today the only trigger for the address lookup is the focus listener on etCEP. Whenever the field loses focus, findAddress unmasks the text. If it has exactly eight digits, it opens the progress dialog and calls api.BuscarEnderecoPorCep. The success callback then writes city, street and district into the three fields and into cliente.Endereco. Each value falls back to "" when the server's Data object lacks it or has it empty. Nothing records which CEP the address on screen already belongs to. So a user who merely taps into the CEP field and moves on sends a fresh request, and gets their address fields rewritten.

Here is a concrete case. The stored record has CEP "01310100". The screen shows "01310-100", and the server's street name for it is not what the user wants. The user changes the street field to their own spelling, then taps the CEP field by accident and moves to Numero. findAddress unmasks "01310100", sees eight digits and sends the request. The callback then sets etLogradouro back to the server's value. If the server has no Logradouro, it sets it to "". The correction is gone, and the user may not notice before pressing save.

The city is worse off. buildUserData copies name, email, birth date, phone, CEP, number, complement, street and district from the inputs, but never reads etCidade. The only writers of cliente.Endereco.Cidade are loadUserData, through the stored record, and the lookup callback. The lookup comment even states that buildUserData never reads etCidade. Yet isInvalidForm validates etCidade with validateAlphabet and a text watcher is attached to it, so the field looks fully editable. If the lookup returns no city and the user types "Campinas", validation passes and the request is sent. The JSON still carries whatever city cliente held before, possibly "" from the failed lookup. The typed value is silently dropped.

The fix I want ties the address to a CEP. A new field, enderecoCep, holds the unmasked CEP that the address fields currently belong to. fillFormInput sets it right after filling etCEP, so the stored address counts as belonging to the stored CEP. I take it from Mask.unmask of the field text rather than from cliente.Endereco.CEP directly. setText(null) leaves an empty field, and unmasking that gives "" instead of risking a null going into Mask.unmask. The success callback sets it to the looked-up CEP, only after all three fields and cliente.Endereco have been written. If parsing throws partway, the CEP is not marked as resolved, and the next focus loss tries again.

At the top of findAddress I compute the unmasked cep first. I return at once if it equals enderecoCep or the CEP of a lookup already running. This check deliberately comes before hasConnectionAvailable, so passing through an unchanged CEP field no longer triggers the connectivity check at all. In the example above, "01310100" equals enderecoCep, nothing is sent, and the corrected street stays. If the user changes the CEP to "04538-133", the unmasked "04538133" differs and the lookup runs as before. The fields are then blanked for any value the server omits, which is right, because the old street belongs to the old CEP. Changing the CEP away and back to "01310100" before any lookup succeeds also sends nothing, since the address on screen still matches it.

For the lookup to happen as soon as the CEP is complete, I add a plain TextWatcher on etCEP in setupEvents. Its afterTextChanged calls findAddress when the unmasked text has eight digits. The alternative the file already suggests is to do this inside the existing EditarPerfilTextWatcher. But that class is shared by nine fields and lives elsewhere, and this behaviour belongs to this screen only. setupEvents runs after loadUserData, so filling the form does not fire the new watcher, which keeps the rule stated for the other watchers. The CEP mask watcher probably rewrites the text inside its own callback, so afterTextChanged may fire more than once for the same keystroke. That is why a second field, cepEmConsulta, marks the CEP being looked up. findAddress sets it just before opening the dialog, and the early return skips a CEP equal to it. When the user then leaves the field, the focus trigger finds the same CEP either running or already resolved, and does nothing.

cepEmConsulta has to be cleared on every way out of a request. A small helper, finishLookup, does this. It is called from the finally block of the success callback and from the error callback. It clears the mark only if it still names the CEP that just finished. If a lookup for another CEP has started meanwhile, that newer mark survives. The error callback leaves enderecoCep untouched, so a server failure is retried on the next focus loss, as it is today.

A reply can also arrive after the CEP text has moved on. The progress dialog probably blocks input, but the new typing trigger makes this more likely, and the cost of being wrong is a foreign address saved under the new CEP. So the success callback first compares its own captured cep with the current unmasked etCEP text. If they differ, it returns without touching the fields, cliente or enderecoCep. The return sits inside the try, so the finally still closes the dialog and clears the mark. cep is assigned once, so the anonymous callbacks can capture it.

For the city, buildUserData now also copies etCidade into cliente.Endereco.Cidade, next to district and street. After a lookup the field holds exactly what the callback wrote, so looked-up values save as before, and a hand-typed city now wins. The comment in the lookup callback claiming buildUserData never reads etCidade becomes false, so I reword it.

One visible difference: a stored record whose city is null now saves "" if the field is left empty. validateAlphabet probably rejects an empty city anyway, in which case nothing is sent. The comment above the request block stays accurate; I only add that starting a request marks the CEP as running.

Other things stay as they are. The request path and endpoint, the JSON shape from Gson and the order of form loading, masks and watchers do not change. The error toast text and the catch block with its log route "Endereco/BuscarPorCEP" and showAPIErrorToast are also kept. Callers only construct the fragment and check its type, so they are unaffected; no public member changes.

A test should pin down several cases:
- Focus loss with the stored CEP sends no lookup.
- Typing a different eight-digit CEP sends exactly one lookup, even when the field then loses focus.
- A successful lookup followed by a focus loss sends nothing more.
- A failed lookup is retried on the next focus loss.
- A reply for a CEP no longer in the field leaves the address fields untouched.
- After a lookup with no Cidade, a city typed into the field reaches the JSON passed to api.Atualizar.

@@ -9,6 +9,8 @@
 package br.com.elrinix.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
      * be loaded before any CEP lookup or save.
      */
     private Cliente cliente;
+
+    /**
+     * Unmasked CEP that the address fields currently belong to: the stored one after loading, or
+     * the last one whose lookup succeeded. A CEP equal to it is not looked up again, so manual
+     * corrections to street, district and city are not overwritten by a repeated lookup.
+     */
+    private String enderecoCep;
+
+    /**
+     * Unmasked CEP of the lookup in progress, or null. Keeps the typing trigger and the focus
+     * trigger from sending the same request twice.
+     */
+    private String cepEmConsulta;
 
     private TextInputEditText etNome;
     private TextInputEditText etNomeSocial;
@@ -187,21 +202,32 @@
     }
 
     /**
-     * Runs when the CEP field loses focus. It fills city, street and district from the server's
-     * Data object and copies them into cliente.Endereco.
+     * Runs when the CEP field loses focus or when its eighth digit is typed. It fills city, street
+     * and district from the server's Data object and copies them into cliente.Endereco, but only
+     * when the CEP differs from the one the address already belongs to.
      */
     private void findAddress() {
-        if (!hasConnectionAvailable())
-            return;
-
         // The mask's hyphen is stripped, so "01310-100" becomes "01310100", which passes the
         // length check below.
         String cep = Mask.unmask(etCEP.getText().toString());
 
+        // The address already matches this CEP, or a lookup for it is running: nothing to do, and
+        // whatever the user corrected by hand stays.
+        if (cep.equals(enderecoCep) || cep.equals(cepEmConsulta))
+            return;
+
+        if (!hasConnectionAvailable())
+            return;
+
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void call(JsonObject data) {
                 try {
+                    // The CEP was changed while this request ran; its address belongs to the old
+                    // value, so the fields are left alone.
+                    if (!cep.equals(Mask.unmask(etCEP.getText().toString())))
+                        return;
+
                     String cidade = "";
                     // A missing, null or empty Cidade leaves the value as "", which clears the
                     // field. Logradouro and Bairro below follow the same rule.
@@ -224,17 +250,22 @@
                     etLogradouro.setText(logradouro);
                     etBairro.setText(bairro);
 
-                    // Written straight to cliente, so the looked-up city survives the save;
-                    // buildUserData never reads etCidade.
+                    // Written straight to cliente as well; buildUserData reads the city field too,
+                    // so a city typed by hand after the lookup is what gets saved.
                     cliente.Endereco.Bairro = bairro;
                     cliente.Endereco.Cidade = cidade;
                     cliente.Endereco.Logradouro = logradouro;
+
+                    // From now on the address belongs to this CEP, so leaving the field again
+                    // does not repeat the lookup.
+                    enderecoCep = cep;
 
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("Error message: " + e.getMessage());
                     logs.generateLog(e, getFullRoute("Endereco/BuscarPorCEP"), "findAddress()", null, "ERROR");
                     showAPIErrorToast();
                 } finally {
+                    finishLookup(cep);
                     dialogs.closeProgressDialog();
                 }
             }
@@ -246,18 +277,29 @@
                 // Server-side failure: the message is shown as received and the dialog opened
                 // before the request is closed.
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                // enderecoCep is left as it was, so the next focus loss tries this CEP again.
+                finishLookup(cep);
                 dialogs.closeProgressDialog();
             }
         };
 
-        // Only a full 8-digit CEP starts a request and opens the dialog. Anything shorter or
-        // longer is ignored without a message.
+        // Only a full 8-digit CEP starts a request, marks it as running and opens the dialog.
+        // Anything shorter or longer is ignored without a message.
         if (!cep.isEmpty()) {
             if (cep.length() == 8) {
+                cepEmConsulta = cep;
                 dialogs.showProgressDialog(getString(R.string.DIAAguarde), getString(R.string.DIACarregandoEndereco));
                 api.BuscarEnderecoPorCep(cep, callback, errorCallback);
             }
         }
+    }
+
+    /**
+     * Clears the running-lookup mark, unless a lookup for another CEP has started since.
+     */
+    private void finishLookup(String cep) {
+        if (cep.equals(cepEmConsulta))
+            cepEmConsulta = null;
     }
 
     /**
@@ -287,6 +329,8 @@
             cliente.Endereco.Complemento = etComplemento.getText().toString();
             cliente.Endereco.Logradouro = etLogradouro.getText().toString();
             cliente.Endereco.Bairro = etBairro.getText().toString();
+            // Read like the other address fields, so a city typed by hand is saved too.
+            cliente.Endereco.Cidade = etCidade.getText().toString();
 
             // Every save tags the record with the fixed origin "ANDROID".
             cliente.Origem = "ANDROID";
@@ -344,6 +388,26 @@
             }
         });
 
+        // Looks the address up as soon as the eighth digit is typed, without waiting for the
+        // field to lose focus. Attached after the data is loaded, so filling the form does not
+        // trigger it; findAddress skips a CEP that is already filled in or being looked up.
+        etCEP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Mask.unmask(s.toString()).length() == 8) {
+                    findAddress();
+                }
+            }
+        });
+
         // The only place that starts a save.
         btnFinalizarCadastro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +426,8 @@
         etTelefone.setText(cliente.Telefone);
         etDataNascimento.setText(cliente.DataNascimento);
         etCEP.setText(cliente.Endereco.CEP);
+        // The stored address belongs to the stored CEP, so only a different CEP is looked up.
+        enderecoCep = Mask.unmask(etCEP.getText().toString());
         etLogradouro.setText(cliente.Endereco.Logradouro);
         etComplemento.setText(cliente.Endereco.Complemento);
         etCidade.setText(cliente.Endereco.Cidade);
